When translations are already saved, the language updater applies them, answers false and starts its optional refresh in the background. Nothing ever tells the caller how that refresh ended. A screen drawn with the saved strings therefore cannot know that newer ones have arrived, and keeps showing the old text until something else redraws it.

Let a caller that asks for the background refresh optionally learn its outcome: which translation keys changed, that nothing changed, or that the refresh failed. The existing true/false callback must keep its meaning and timing, and present calls must work unchanged.

When saved data exists, applySavedLanguageVariablesOrFetchData applies it, invokes onResult with false, and then, if fetchOnBackgroundIfDataExist is set, calls fetchLanguageDataInBackground with no argument. The refresh runs in its own scope and nobody waits for it. Its outcome is simply dropped, although the function that runs it already accepts a callback. The plumbing is half there and the public entry point never connects it.

That matters because the refresh does real work. It merges the reply, hands the result to LocalizeIt and saves it, all after the caller has been told false. The pre-login and splash view models both pass true together with a trailing lambda, so they are the kind of caller that draws with saved strings and then has newer ones arrive behind its back. Whether they should redraw is their decision, but today they have nothing to base it on.

The cheapest answer would be to invoke onResult a second time when the refresh finishes. I reject that. Callers of a one-shot callback probably navigate or continue a startup step in it, and a second call could repeat that step. The false that arrives straight away also has a settled meaning, and it should keep both its value and its moment. So the refresh gets a separate optional callback.

Forwarding the existing Boolean through that separate callback would also be thin. True only says the fetch succeeded. A reply without translations becomes an empty list through the emptyList fallback, the saved map is applied again as it was, and onResult still gets true. A screen that redraws on every true would redraw for nothing on most quiet days. What it needs is whether any text differs, and ideally which keys, so that it can ignore changes it does not display.

I therefore want three outcomes: updated with the set of changed keys, unchanged, and failed. A small sealed class says this more clearly than a nullable set, where null and empty would carry meanings a reader has to remember. It also lets a when expression in the caller cover every case. Nesting it in the updater keeps the name close to the only code that produces it.

The comparison has to happen at the right moment. The merge uses apply and putAll on existingTranslationsMap, so mergedTranslations and existingTranslationsMap are the same object afterwards. Comparing after that point would always find the fetched values already in place and report nothing. I convert the fetched list to a map first, compute the changed keys against the still untouched saved map, and only then let putAll run with the same fetched map.

A key counts as changed when the saved inner map for it is absent or not equal to the fetched one. Equality of the whole inner map is the correct unit because putAll replaces whole inner maps. If saved key A holds x and y and the reply carries A with only x, the saved table loses y for A, so A really has changed even though x reads the same. Keys that the reply does not mention stay as they are and are not reported.

Take a saved table where title maps to en "Hello" and footer maps to en "Bye", and a reply holding title with en "Hi" and footer with en "Bye". Today the caller gets false once and never hears more, while the table now says "Hi". With the new callback it still gets false first, and after the refresh it receives Updated with a set containing only title. With the same saved table and a reply that has no translations, today's caller again hears only false; the new callback receives Unchanged, because filtering an empty map leaves no keys.

To carry the outcome, fetchLanguageData returns it, while the onResult calls inside stay where they are with the same values. The foreground path ignores the returned value. I prefer a return value over a second callback parameter because of the catch block. Anything onResult throws inside the try lands in that catch, which then invokes onResult again with false. A refresh listener called from inside would inherit that trap and could hear Updated followed by Failed.

Calling the listener from the launched coroutine, after fetchLanguageData has returned, avoids this: one refresh produces at most one report. The cost is that an exception thrown by the listener is no longer swallowed and recorded as a language data error. It goes through the coroutine's normal handling for uncaught exceptions, which on Android usually means a crash. I think that is right for a bug in the caller's own code, since disguising it as a failed fetch would mislead everyone. The job is still cancelled with the same message once the report is done.

The position of the new parameter is the compatibility risk. Callers pass onResult as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onResult has to remain last. I put the new one in the middle with a null default. A call with only a lambda, a call with true and a lambda, and a call with no arguments all compile and mean what they do now. Only a call that passes onResult as the second argument inside the parentheses would bind differently, and the callers I know of do not do that.

The comments need to say when the listener stays silent. If nothing is saved, the fetch is awaited and onResult already reports it, so the listener is not used. If the background flag is false, there is no refresh to report. The listener runs on a Dispatchers.IO thread, so a caller that touches views must switch threads itself. I do not hop to the main dispatcher here, because a widget or another non-screen caller has no reason to want it.

One edge deserves honesty. The table is saved before the threshold is stored, so if storing the threshold throws, the new strings are applied and saved but the outcome is Failed. That matches the onResult value of false in the same situation today, and I keep the two consistent. The documentation of the failed case therefore says the refresh did not finish, and does not promise that no string has moved.

Tests should pin the order and the counts. With saved data and the flag set, onResult gets false exactly once and the listener gets one outcome afterwards. I would cover a changed key, a brand new key, an inner map that shrinks, an identical reply, an empty reply and a throwing repository. A listener that throws should be seen only once. With nothing saved, the listener should never be called and onResult should still get true on success.

@@ -32,16 +32,24 @@
     /**
      * Might fetch language data from endpoint if not exist on local.
      * @fetchOnBackgroundIfDataExist: if you want to update data on background after it fetched from local.
+     * @onBackgroundRefresh: gets the outcome of that background update, with the keys it changed.
+     * It is called at most once, on a background thread, and only when local data existed and the
+     * update was asked for. In every other case it stays silent and onResult alone reports.
+     * @onResult: gets true only if nothing was saved and the fetch succeeded.
      */
-    suspend fun applySavedLanguageVariablesOrFetchData(fetchOnBackgroundIfDataExist: Boolean = false,onResult: ((Boolean) -> Unit)? = null) {
+    suspend fun applySavedLanguageVariablesOrFetchData(
+        fetchOnBackgroundIfDataExist: Boolean = false,
+        onBackgroundRefresh: ((RefreshResult) -> Unit)? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // When saved data exists it is applied at once and onResult gets false. The optional
-        // refresh then runs in its own scope without being awaited, and its result never reaches
-        // this callback.
+        // refresh then runs in its own scope without being awaited, and its result goes to
+        // onBackgroundRefresh, never to onResult.
         if (!isSavedLanguageVariablesEmpty()) {
             applySavedLanguageVariables()
             onResult?.invoke(false)
             if (fetchOnBackgroundIfDataExist) {
-                fetchLanguageDataInBackground()
+                fetchLanguageDataInBackground(onBackgroundRefresh)
             }
         } else {
             // Only this path waits on the network, and only a successful fetch reports true.
@@ -57,8 +65,12 @@
         LocalizeIt.appendStringsHashmap(getSavedLanguageVariablesAsHashMap())
     }
 
-    private suspend fun fetchLanguageData(onResult: ((Boolean) -> Unit)? = null) {
-        try {
+    /**
+     * Fetches, merges, applies and saves the language data. onResult gets the plain success flag,
+     * the returned value also tells whether the reply changed anything in the saved map.
+     */
+    private suspend fun fetchLanguageData(onResult: ((Boolean) -> Unit)? = null): RefreshResult {
+        return try {
             val lastUpdatedDateTime = AppSecurity.getEncryptedString("LOCAL_SAVED_LANGUAGE_VARIABLES_THRESHOLD", null)
             val headers = headerProvider.publicHeaders()
 
@@ -71,12 +83,16 @@
                 val fetchedTranslationsList = baseResponse.response?.translations ?: emptyList()
 
                 val existingTranslationsMap = getSavedLanguageVariablesAsHashMap()
+                val fetchedTranslationsMap = fetchedTranslationsList.toTranslationMap()
+                // Compare before merging, because the merge below alters the saved map in place.
+                val changedKeys = existingTranslationsMap.findChangedKeys(fetchedTranslationsMap)
+
                 // Merge the two hashmaps. If additional values arrive from remote, they replace the existing ones.
                 val mergedTranslations = existingTranslationsMap.apply {
                     // putAll replaces whole inner maps per key. If saved key A holds {x, y} and
                     // the reply has A with {x}, A ends as {x} and y is lost; keys absent from the
                     // reply stay.
-                    putAll(fetchedTranslationsList.toTranslationMap())
+                    putAll(fetchedTranslationsMap)
                 }
 
                 // Save all strings to the library
@@ -86,9 +102,16 @@
                 AppSecurity.putEncryptedString("LOCAL_SAVED_LANGUAGE_VARIABLES_THRESHOLD", baseResponse.response?.lastUpdated ?: "")
 
                 onResult?.invoke(true)
+
+                if (changedKeys.isEmpty()) {
+                    RefreshResult.Unchanged
+                } else {
+                    RefreshResult.Updated(changedKeys)
+                }
             } else {
                 applySavedLanguageVariablesIfExist()
                 onResult?.invoke(false)
+                RefreshResult.Failed
             }
 
         } catch (ex: Exception) {
@@ -97,18 +120,20 @@
             applySavedLanguageVariablesIfExist()
             FirebaseCrashlytics.getInstance().recordException(ex)
             onResult?.invoke(false)
+            RefreshResult.Failed
         }
     }
 
-    private fun fetchLanguageDataInBackground(onResult: ((Boolean) -> Unit)? = null) {
-        // A fresh Job gives each refresh its own scope, which is cancelled from inside the
-        // callback once fetchLanguageData reports.
+    private fun fetchLanguageDataInBackground(onBackgroundRefresh: ((RefreshResult) -> Unit)?) {
+        // A fresh Job gives each refresh its own scope, which is cancelled once the outcome has
+        // been handed over.
         val job = Job()
         CoroutineScope(Dispatchers.IO + job).launch {
-            fetchLanguageData {
-                onResult?.invoke(it)
-                job.cancel("Task completed")
-            }
+            val refreshResult = fetchLanguageData()
+            // Called after fetchLanguageData has returned, so an exception from the caller's code
+            // is not taken for a failed fetch and reported a second time.
+            onBackgroundRefresh?.invoke(refreshResult)
+            job.cancel("Task completed")
         }
     }
 
@@ -144,5 +169,30 @@
         return translationMap
     }
 
+    /**
+     * Lists the keys of [fetched] that are missing in this map or hold a different inner map here.
+     * Whole inner maps are compared, because the merge replaces them as a whole too.
+     */
+    private fun HashMap<String, HashMap<String, String>>.findChangedKeys(
+        fetched: HashMap<String, HashMap<String, String>>
+    ): Set<String> {
+        val savedTranslations = this
+        return fetched.filter { (key, translation) -> savedTranslations[key] != translation }.keys
+    }
+
+    /**
+     * Outcome of a refresh that ran on background after the saved data was applied.
+     */
+    sealed class RefreshResult {
+        /** New data is applied and saved. [changedKeys] are the translation keys that differ from before. */
+        data class Updated(val changedKeys: Set<String>) : RefreshResult()
+
+        /** The fetch succeeded, but the reply held nothing that differs from the saved data. */
+        object Unchanged : RefreshResult()
+
+        /** The refresh did not finish, and the saved data was applied again. */
+        object Failed : RefreshResult()
+    }
+
     companion object
 }
